The sign-in card always leaves room for the status bar plus a further 40dp above its cover block. That suits a full-screen page, but a card placed in a smaller container, or one where the system bar does not overlap it, gets an empty band at the top that the host cannot remove. Let the host choose the extra spacing in dp and decide whether the status bar height counts, at any time after the card is created. Negative spacing should count as zero. Cards that ask for nothing must look exactly as they do today.

The top position of the cover block is settled once, inside initView. It reads the status bar height, adds DisplayUtils.dp2pxInt(40), writes the sum into the topMargin of coverLayout and sets the layout params back. Both inputs are fixed there: the 40 is a literal, and the status bar height is always added. Nothing in that method asks the host what it wants.

That is a fair default for a card that fills the screen beneath a transparent status bar. It is a poor fit when the card sits lower down or inside a container that already begins below the bar, because the height is then counted although nothing covers the card. The existing setSignViewBgVisibility suggests the card is meant to adapt to its host, since it lets the blurred background be switched, yet the spacing has no such control.

A host can technically work around this today, because binding is a public field and coverLayout can be reached through it. It would then have to repeat the cast to the right LayoutParams, the dp conversion and the status bar lookup, and it would depend on the inner layout of the card. I would rather keep that arithmetic in the view and expose only the two decisions that belong to the host.

Those are two separate decisions, so I give them two setters: setCoverTopOffset takes the extra spacing in dp, and setStatusBarSpaceReserved says whether the bar height is part of the sum. A single setter for the final margin in pixels would be shorter, but a host that only wants a tighter gap under the bar would then have to look up the bar height itself. Extra constructor parameters would fix the choice at creation and would not help a view inflated from XML, which goes through the constructor with AttributeSet. Custom XML attributes would need a resource declaration as well, which is more than this need calls for.

The calculation moves to a private method, updateCoverTopMargin, which works from two fields. initView calls it once after the binding exists, and each setter stores its value and calls it again. Because the margin is always computed afresh from both fields and never adjusted relative to the previous margin, the order of the setters does not matter and repeated calls do not accumulate. The method ends with setLayoutParams, as the present code does, so a change made after the card is on screen also asks for a new layout pass.

Initialisation order deserves a check, since initView runs from the constructors. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so by the time initView is called the offset is already 40 and the status bar flag is already true. Both constructors therefore start from the same defaults.

Take a 24px status bar at 3x density, the example already used in the comment. The present lines give 24 plus 120, a margin of 144px, whatever the host needs. With the new lines an untouched card still gets 144px. An offset of 16 with the bar counted gives 48 plus 24, or 72px. The same offset without the bar gives 48px, and leaving the offset alone while dropping the bar gives 120px.

A negative offset has no useful meaning here, as it would pull the cover block up under the bar or past the top edge of the card. I clamp it to zero in the setter with Math.max, so an offset of -8 on that same device gives 24px with the bar counted and 0 without it. Throwing seems too harsh for a purely visual setting. Zero itself is a legitimate request and puts the block directly under the bar, or at the top edge when the bar is not counted.

The share dialog creates this view with only a context, fills it with setData and then makes the background visible. None of those calls touches the new settings, so it keeps the 144px result in the example. The setters do not depend on the bean either, so they can be called before or after the data is supplied. The comment at the top of the file states the status bar plus 40dp as a fixed rule, which stops being true, so I reword it as a default and mention the options in the class comment too.

A test should pin down the default margin first, as the status bar height plus the converted 40dp, for both constructors. It should then set an offset and drop the status bar in both orders and expect the same topMargin, turn the status bar space back on and expect the sum to return, and pass a negative offset and expect the zero-offset result. Comparing against the two utility methods instead of fixed pixel numbers keeps such a test independent of the device.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in card. initView places the cover block below the status bar plus 40dp. setData
+ * Shows a sign-in card. The cover block sits below the status bar plus 40dp by default, and the
+ * host can change that offset or leave the status bar height out. setData
  * loads the bean's detail image twice, once blurred as the card background and once sharp into the
  * round image. It applies a DIN Condensed font from assets to the four number and date fields and
  * fills the counts, date, quote, author, name and sign type. It draws a 64dp QR code and loads the
@@ -28,11 +29,23 @@
 
 /**
  * 签到卡片View
+ * <p>
+ * The space above the cover block can be adjusted with {@link #setCoverTopOffset(int)} and
+ * {@link #setStatusBarSpaceReserved(boolean)}.
  *
  */
 public class ShareSignView extends ConstraintLayout {
 
+    /**
+     * Default space above the cover block in dp, not counting the status bar.
+     */
+    private static final int DEFAULT_COVER_TOP_OFFSET_DP = 40;
+
     public HsotShareSignViewBinding binding;
+
+    private int coverTopOffsetDp = DEFAULT_COVER_TOP_OFFSET_DP;
+
+    private boolean statusBarSpaceReserved = true;
 
     public ShareSignView(Context context) {
         super(context);
@@ -47,10 +60,22 @@
     private void initView() {
         View rootView = View.inflate(getContext(), R.layout.hsot_share_sign_view, this);
         binding = HsotShareSignViewBinding.bind(rootView);
-        int mStatusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        updateCoverTopMargin();
+    }
+
+    /**
+     * Computes the top margin of the cover block afresh from the current offset and status bar
+     * setting.
+     */
+    private void updateCoverTopMargin() {
+        // Example: a 24px status bar plus 40dp at 3x density (120px) gives a 144px top margin,
+        // or 120px when the status bar is not counted.
+        int topMargin = DisplayUtils.dp2pxInt(coverTopOffsetDp);
+        if (statusBarSpaceReserved) {
+            topMargin += StatusBarUtils.getStatusBarHeight(getContext());
+        }
         LayoutParams layoutParams = (LayoutParams) binding.coverLayout.getLayoutParams();
-        // Example: a 24px status bar plus 40dp at 3x density (120px) gives a 144px top margin.
-        layoutParams.topMargin = mStatusBarHeight + DisplayUtils.dp2pxInt(40);
+        layoutParams.topMargin = topMargin;
         binding.coverLayout.setLayoutParams(layoutParams);
     }
 
@@ -112,4 +137,26 @@
     public void setSignViewBgVisibility(int state) {
         binding.cardBg.setVisibility(state);
     }
+
+    /**
+     * Sets the space above the cover block, 40dp by default. The status bar height is added to it
+     * unless that is turned off with {@link #setStatusBarSpaceReserved(boolean)}.
+     *
+     * @param offsetDp the space in dp; a negative value counts as 0
+     */
+    public void setCoverTopOffset(int offsetDp) {
+        coverTopOffsetDp = Math.max(0, offsetDp);
+        updateCoverTopMargin();
+    }
+
+    /**
+     * Sets whether the status bar height is part of the space above the cover block. Pass false
+     * when the status bar does not overlap the card.
+     *
+     * @param reserved true, the default, to add the status bar height
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        statusBarSpaceReserved = reserved;
+        updateCoverTopMargin();
+    }
 }
